Switching the user profile on the statistics screen loses the user's place. The measure list is rebuilt, the spinner jumps back to the first measure in sorted order, and the user has to find their measure again. If that first measure compares equal to the old filter, the screen may also keep showing the previous profile's charts. If the new profile has no measures, the old charts stay on screen. After a profile change, the chosen measure should stay selected when the new profile uses it. The statistics should always be loaded for the new profile. An empty measure list should show the empty state.

Today the measure spinner is filled only from usedMeasuresLoader results, and onChangeUserProfile simply runs that loader again. The registered listener stores the list in mMeasures and calls initMeasureSpinner. That method builds a brand new ArrayAdapter, sorts the items and hands the adapter to the spinner. It never sets a selection, so the spinner starts at position 0. The listener is attached right after the adapter, and the spinner then usually reports that initial position. This means every rebuild pushes the first sorted measure into updateData, whatever the user was looking at before.

Take a list whose sorted names are "Arm", "Chest" and "Waist", with the user on "Waist" at position 2. After a profile change the new list is "Chest" and "Waist". Today the spinner lands on position 0 and loads "Chest". I want it to land on position 1 and stay on "Waist". If the new list is "Arm" and "Chest", there is nothing to keep, and falling back to position 0 as today is right.

The second weakness is in updateData. It starts a load only when the filter names a measure and is not equal to historyFilter. That check exists to stop reloads when the user re-picks the same item. After a profile change, though, an equal filter can describe different data, because the entries behind it now belong to another profile. Whether a rebuilt MeasureDb compares equal to the old one depends on HistoryFilter.equals and probably on how MeasureDb compares, which I still have to check. If they are equal, the charts stay on the old profile's numbers. I don't want to rely on that comparison one way or the other. So a profile change should make the next qualifying updateData call load regardless of equality.

I'll keep that as a public boolean field, reloadOnNextSelection, next to the other state fields. onChangeUserProfile sets it before executing the loader. updateData checks it alongside the equality test and clears it only when a load actually starts. Clearing it there, rather than in the spinner listener, matters. A selection whose item has a null measure (MeasureSpinnerItem allows that) starts no load, and if that consumed the flag, the next real pick could be skipped again. It also means a date-range pick made while the measure list is still reloading counts as the post-profile reload. That pick reuses the measure already in historyFilter. Once it has loaded, a later equal measure selection correctly does nothing more.

I also considered adding an overload of updateData that takes a force argument and having only the measure listener pass true. I prefer the single check inside updateData for two reasons. Both spinner listeners already go through updateData, and the flag describes the screen's state rather than a property of one call. The updateData(HistoryFilter) signature stays exactly as it is.

To restore the selection, I need to find the old measure in the new list. The new MeasureDb objects come from a fresh query, so reference equality between measures is useless. The definition is the stable thing. updateStatistics already reads getDefinition from a measure, and elsewhere in the program measures are matched by comparing definitions with ==. That suggests definitions are shared instances, probably constants. A helper, findMeasurePosition, walks the sorted items and returns the first position whose measure is non-null and has the same definition as historyFilter.getMeasure(). Otherwise it returns 0. On the very first load historyFilter has no measure, so the helper returns 0 and the first load behaves exactly as it does now.

initMeasureSpinner calls setSelection with that position right after setAdapter and before the listener is attached. The spinner then reports the restored position when it lays out, the same way it reports position 0 today. Setting a new adapter resets the spinner's remembered selection, so the listener still fires even when the position number matches the old one. That is why the forced reload reliably reaches updateData. I'm keeping the word "usually" in the comment, because that report still comes from the framework and not from this code.

An empty list is the other case. Today setAdapter with an empty adapter selects nothing, so no statistics load runs. The container keeps whatever blocks the previous profile produced, and the visibility of empty and mainLay stays as it was. After the change, initMeasureSpinner skips setSelection for an empty list and calls a small showNoMeasures helper instead. That helper clears valuesContainer, shows empty and hides mainLay, the same visibility pair that the empty branch of updateStatistics uses. The flag stays set in this case, so switching back to a profile with measures still forces a load. This also shows the empty view when the very first load returns no measures, which is the behaviour the task asks for.

Within the changed regions, this leaves untouched the sorting, the adapter construction, the date-range spinner and the way the listeners copy historyFilter before changing one field. updateStatistics stays as it is. I'm not folding showNoMeasures into its empty branch, because that would add a removeAllViews call there that the task does not need.

Several comments describe the old rules and would become false. The class header says updateData loads only when the copy names a measure and differs from historyFilter. The comment above setAdapter says the first sorted measure starts the load. The onChangeUserProfile comment only mentions the new adapter. The doc comment on updateData says an unchanged re-pick never reloads. I'll reword each one to include the pending-reload exception and the restored selection.

A test should open the screen, pick a measure other than the first, and trigger a profile change whose measure list still contains it. It should then check that measureSpinner's selected item has the same definition as before and that the statistics loader ran again. A second case should switch to a profile with no used measures. It should expect valuesContainer to have no children and the empty view to be visible. A third case should re-pick the current measure without a profile change and confirm that no extra load happens. That guards the equality check that still protects ordinary use.

@@ -4,7 +4,9 @@
  * use, builds the measure spinner from that result, and registers a listener on the statistics
  * loader. A selection in either spinner copies historyFilter, changes one field and passes the
  * copy to updateData. updateData runs the statistics loader only when the copy names a measure and
- * differs from historyFilter. Each result goes to updateStatistics, which inflates one chart block
+ * either differs from historyFilter or follows a profile change that has not been reloaded yet. A
+ * rebuilt measure spinner keeps the measure chosen before, when the new list still has it, and an
+ * empty list shows the empty view. Each result goes to updateStatistics, which inflates one chart block
  * per value of the measure and fills it through updateChart.
  */
 package com.drabedex.body.fragments.statistics;
@@ -72,6 +74,11 @@
      * The latest measure list from usedMeasuresLoader, read by initMeasureSpinner.
      */
     public List<MeasureDb> mMeasures;
+    /**
+     * Set when the user profile changes. The next updateData call that names a measure then loads
+     * even if its filter equals historyFilter, because the same filter now stands for other data.
+     */
+    public boolean reloadOnNextSelection;
 
     public StatisticsFragment()
     {
@@ -129,7 +136,9 @@
     public void onChangeUserProfile()
     {
         // Reruns the measure query for the new profile. The registered listener then rebuilds the
-        // spinner with a new adapter.
+        // spinner with a new adapter, keeping the chosen measure where the new profile uses it.
+        // The flag makes the next selection reload even if its filter is unchanged.
+        reloadOnNextSelection = true;
         usedMeasuresLoader.execute();
     }
 
@@ -168,9 +177,14 @@
         // and lexicographic.
         Collections.sort(measureSpinnerItems);
         MeasureSpinnerAdapter.addAll(measureSpinnerItems);
-        // Android spinners normally report their initial selection to the listener. The first
-        // sorted measure therefore usually starts the first statistics load.
+        // Android spinners normally report their initial selection to the listener. The measure
+        // chosen before the rebuild is selected again when the new list has it, otherwise the
+        // first sorted measure is, and that selection usually starts the next statistics load.
         viewHolder.measureSpinner.setAdapter(MeasureSpinnerAdapter);
+        if(measureSpinnerItems.isEmpty())
+            showNoMeasures();
+        else
+            viewHolder.measureSpinner.setSelection(findMeasurePosition(measureSpinnerItems, historyFilter.getMeasure()));
         viewHolder.measureSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -193,6 +207,33 @@
         Drawable wrappedDrawable = DrawableCompat.wrap(originalDrawable).mutate();
         DrawableCompat.setTint(wrappedDrawable, Color.WHITE);
         viewHolder.measureSpinner.setBackgroundDrawable(wrappedDrawable);
+    }
+
+    /**
+     * Returns the position of the first item whose measure has the same definition as the given
+     * one, or 0 when the measure is null or the list does not contain it.
+     */
+    public final int findMeasurePosition(List<MeasureSpinnerItem> items, MeasureDb measure)
+    {
+        if(measure == null)
+            return 0;
+        for(int position = 0; position < items.size(); position++)
+        {
+            MeasureDb candidate = items.get(position).measure;
+            if(candidate != null && candidate.getDefinition() == measure.getDefinition())
+                return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Used when the measure list is empty, so charts from an earlier list do not stay on screen.
+     */
+    public final void showNoMeasures()
+    {
+        viewHolder.valuesContainer.removeAllViews();
+        viewHolder.empty.setVisibility(View.VISIBLE);
+        viewHolder.mainLay.setVisibility(View.GONE);
     }
 
     public final void initDataRangeSpinner()
@@ -429,13 +470,15 @@
 
     /**
      * Depends on HistoryFilter.equals. Re-picking a selection that leaves the filter unchanged
-     * does not reload. A filter with no measure is neither stored nor sent, which is why
-     * date-range picks made before a measure exists start no load.
+     * does not reload, unless a profile change is still waiting for its reload. A filter with no
+     * measure is neither stored nor sent, which is why date-range picks made before a measure
+     * exists start no load and leave a pending reload in place.
      */
     public final void updateData(HistoryFilter toHistoryFilter)
     {
-        if(toHistoryFilter.getMeasure() != null && !toHistoryFilter.equals(historyFilter))
-        {
+        if(toHistoryFilter.getMeasure() != null && (reloadOnNextSelection || !toHistoryFilter.equals(historyFilter)))
+        {
+            reloadOnNextSelection = false;
             historyFilter = toHistoryFilter;
             statisticsLoader.execute(historyFilter);
         }
